The letter test checks the outbox and the reply form, but it never looks at what a send actually writes to the backend. Choosing two receivers should store one letter per receiver with the typed title and content, yet nothing pins that down. The reply check takes the newest record and trusts that it belongs to the reply. The refusal test only compares the table size after all three cases. Nobody checks after each one. The tests should prove how many letters each send stores and what they hold, and which refused input, if any, stored one.

The first test sends a letter to two chosen members, 李明 and 李娜, and then checks only what the screens show. It checks the "发送成功" toast and six outbox texts once the time rows are dropped. The backend is consulted once, at the very end, through lastLetter, which returns the record at index size minus one of the letters table. That is enough to check the reply's fields. It is not enough to show that the reply stored exactly one record, and nothing at all is checked about the two records the first send writes.

The gap matters because the outbox texts and the stored records can drift apart. If the send wrote a single record naming both receivers, or wrote the title into both fields, the outbox might still render plausibly while the stored data is wrong. The stored record is what the second account's inbox reads, so it is worth pinning directly. The same holds for the reply. If tapping reply stored two records, lastLetter would still find a record with the right fields and the test would pass.

What I want is a way to ask which records appeared in the letters table since a given moment. The table grows at its end, which lastLetter already relies on. So I take its size before an action, and afterwards everything from that index up to the current size was written by the action. A helper lettersSince(int count) returns those records as JsonObjects, oldest first, reading them the same way lastLetter does with backend.table("letters").get(i).getAsJsonObject(). I keep lastLetter itself, since it is package-visible and may be used elsewhere. The reply check also compares against it, so the newest-record reading is still confirmed.

I considered just calling lastLetter twice after the two-receiver send to reach the last two records. That would need an index variant and would still say nothing about how many records the send wrote. Counting before and slicing after answers both questions at once, and it works unchanged for the reply and for the refusal cases.

For the two-receiver send, I take the count just before the title is typed, and after the toast I expect exactly two new records. Each must carry the title "春节营业时间" and the content "除夕至初三照常营业。". The toObjName values must be 李明 and 李娜. The outbox lists 李娜 above 李明, which is probably newest first, but nothing pins down the order in which the two records are written, so I compare the names as a HashSet. Today this send is covered only by the toast and the outbox texts. With the new lines, if the send stores one record with both names, the size check fails at 1 instead of 2. If it stores two records for the same member, the set {李明} does not equal {李明, 李娜}.

The field comparisons repeat a pattern the reply check already spells out by hand, with six get(...).getAsString() calls. I add a small static fields(JsonObject, String...) helper that returns the named fields as strings in the order asked. I then use it for the reply's six fields as well as for the new title and content check. The expected list for the reply stays exactly as it is: "u1002", "人人便利店", "u1001", "张伟", "【回复】春节营业时间", "收到，谢谢。".

For the reply I count before the content is typed and expect exactly one new record. That record is the answer, and it must also equal lastLetter(). JsonObject equality is structural, so this confirms that the slice and the old newest-record reading agree. The comment that says the reply must be the last letter written no longer describes the check, so it gets rewritten. The header comment speaks of "the record stored last", and that also needs to mention the records of the first send.

In the refusal test, the final size comparison stays. Inside the loop I add a per-case assertion that lettersSince(letters) is empty, with the expected toast text in the failure message. If, say, the blank-title case with title " " let a letter through, the failure now names "请填写标题" rather than only reporting a wrong total at the end. This cannot misfire on an earlier case, because any earlier stored letter would already have failed its own check.

One edge case: lettersSince with a count equal to the current size simply returns an empty list, because the loop does not run. Unlike lastLetter on an empty table, it never indexes at -1. The withoutTimes helper and its use from the older message test stay untouched. The imports gain HashSet and Set, and besides them only the lettersSince and fields helpers are added to the file's surface.

@@ -2,9 +2,9 @@
  * Drives the merchant letter screens through Robolectric: one shop picks two members as receivers
  * and sends a letter, then a second merchant account logs in to read the letter and answer it. The
  * first test goes from the home screen through the inbox, the receiver chooser, the send screen
- * and the outbox. It then checks what the reply form prefills and the record stored last in the
- * backend's letters table. The second test opens the send screen directly with one input missing
- * at a time and checks each refusal.
+ * and the outbox. It then checks the records the send stores in the backend's letters table, what
+ * the reply form prefills and the one record the reply stores. The second test opens the send
+ * screen directly with one input missing at a time and checks that each refusal stores nothing.
  */
 package com.renreren.merchant.activity;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.renreren.merchant.activity.MerchantHomeTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -62,11 +64,23 @@
         shadowOf(send).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("李明;李娜", send.recipientValue.getText().toString());
 
+        // Counted before the send so the records it stores can be told apart from older ones.
+        int beforeSend = backend.table("letters").size();
         send.msgTitleEdit.setText("春节营业时间");
         send.msgContentEdit.setText("除夕至初三照常营业。");
         send.replyButton.performClick();
         waitFor(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Two chosen receivers give one stored letter each, both with the typed title and content;
+        // the order of the two records is not pinned down, so the receiver names form a set.
+        List<JsonObject> sent = lettersSince(beforeSend);
+        assertEquals(2, sent.size());
+        Set<String> receivers = new HashSet<>();
+        for (JsonObject letterSent : sent) {
+            assertEquals(Arrays.asList("春节营业时间", "除夕至初三照常营业。"), fields(letterSent, "title", "content"));
+            receivers.add(letterSent.get("toObjName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李明", "李娜")), receivers);
         box.outboxTextView.performClick();
         // Nine outbox texts are the two new letters plus an earlier one, each shown as title,
         // receiver and time; withoutTimes drops the three time rows, leaving the six compared
@@ -93,15 +107,18 @@
         SendMessageActivityV2 reply = next(SendMessageActivityV2.class);
         assertEquals("人人生鲜旗舰店", reply.recipientValue.getText().toString());
         assertEquals("【回复】春节营业时间", reply.msgTitleEdit.getText().toString());
+        int beforeReply = backend.table("letters").size();
         reply.msgContentEdit.setText("收到，谢谢。");
         reply.replyButton.performClick();
         waitFor(reply::isFinishing);
-        // lastLetter reads the newest stored record, so the reply must be the last letter written
-        // before this check.
-        JsonObject answer = lastLetter();
-        assertEquals(Arrays.asList("u1002", "人人便利店", "u1001", "张伟", "【回复】春节营业时间", "收到，谢谢。"), Arrays.asList(answer.get("fromObjId").getAsString(),
-                answer.get("fromObjName").getAsString(), answer.get("toObjId").getAsString(), answer.get("toObjName").getAsString(),
-                answer.get("title").getAsString(), answer.get("content").getAsString()));
+        // A reply goes to the one original sender, so it stores exactly one record, and that record
+        // is also the newest in the table.
+        List<JsonObject> replies = lettersSince(beforeReply);
+        assertEquals(1, replies.size());
+        JsonObject answer = replies.get(0);
+        assertEquals(lastLetter(), answer);
+        assertEquals(Arrays.asList("u1002", "人人便利店", "u1001", "张伟", "【回复】春节营业时间", "收到，谢谢。"),
+                fields(answer, "fromObjId", "fromObjName", "toObjId", "toObjName", "title", "content"));
     }
 
     @Test
@@ -125,6 +142,8 @@
             assertEquals(refused[3], ShadowToast.getTextOfLatestToast());
             // A refused send keeps the screen open, so the user can fix the input.
             assertTrue(!send.isFinishing());
+            // Checked per case as well, so a stored letter points at the input that let it through.
+            assertEquals(refused[3] + " stored a letter", 0, lettersSince(letters).size());
         }
         assertEquals(letters, backend.table("letters").size());
     }
@@ -133,6 +152,26 @@
         // Takes the record at the end of the letters table as the newest; on an empty table the
         // index would be -1 and the get would throw.
         return backend.table("letters").get(backend.table("letters").size() - 1).getAsJsonObject();
+    }
+
+    /** The records stored in the letters table after its first {@code count} ones, oldest first. */
+    List<JsonObject> lettersSince(int count) {
+        // The table grows at its end, so whatever lies past the earlier size was written since; a
+        // count equal to the current size gives an empty list.
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = count; i < backend.table("letters").size(); i++) {
+            added.add(backend.table("letters").get(i).getAsJsonObject());
+        }
+        return added;
+    }
+
+    /** The named fields of a stored letter as strings, in the order asked for. */
+    static List<String> fields(JsonObject letter, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(letter.get(name).getAsString());
+        }
+        return values;
     }
 
     /** The rows' texts less the send times, which change from run to run. */
